The search radius dialog always opens with an empty box. A user who wants to widen or narrow a search must retype the whole radius from memory. The host should be able to open the dialog with an existing radius already filled in and ready to edit.

Today onCreateDialog inflates the layout, finds the edit_radius box and returns the dialog. It never puts any text into that box, so every time the dialog opens the field starts empty. The fragment takes no input of any kind. The host builds it with a plain `new SearchRadiusDialog()`. Nothing lets it pass the radius the user chose last time. If a search gives too few venues, the user has to remember and retype the number.

The fragment way to pass data in is an arguments Bundle set at construction. I will add a static factory that takes the radius and stores it under a private key. After the box is found in onCreateDialog, the dialog reads the arguments and fills the box. I also move the cursor to the end so the user can change the number at once. I prefer this to a setter or constructor parameter. Arguments survive when the fragment is recreated, for example on rotation, while plain fields and custom constructors do not. The no-argument constructor stays, so the existing `new SearchRadiusDialog()` call in LocationList still compiles and behaves as it does now.

Edge cases. With no arguments, getArguments() returns null and nothing is filled. A null or empty radius is skipped by TextUtils.isEmpty, so the box stays empty and the empty-text toast in the Ok handler still works. I do not validate the stored text. That matches the dialog's current rule that number and range checks belong to the receiver. On recreation, the EditText's own saved state is probably restored after onCreateDialog, so text the user was typing should win over the prefill. That still has to be checked on a device. A test should show that the factory with "25" gives a box reading "25", that the plain constructor gives an empty box, and that Ok still passes the box text to applyTexts unchanged.

Example: opened with the radius "25", the box today would be empty and Ok would show "Please enter a search radius". With the new lines it shows "25", and Ok calls applyTexts("25"). Opened with `new SearchRadiusDialog()`, both versions show an empty box.

@@ -34,6 +34,23 @@
      */
     private dialogListener listener;
 
+    /**
+     * Bundle key for a radius to show in the text box when the dialog opens.
+     */
+    private static final String ARG_RADIUS = "radius";
+
+    /**
+     * Creates the dialog with the given radius already typed in, so the user can keep or adjust
+     * it instead of retyping it. A null or empty radius leaves the box empty.
+     */
+    public static SearchRadiusDialog newInstance(String radius) {
+        SearchRadiusDialog dialog = new SearchRadiusDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RADIUS, radius);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,14 @@
             }
         });
         userSearchRadius = view.findViewById(R.id.edit_radius);
+        Bundle args = getArguments();
+        if (args != null) {
+            String previousRadius = args.getString(ARG_RADIUS);
+            if (!TextUtils.isEmpty(previousRadius)) {
+                userSearchRadius.setText(previousRadius);
+                userSearchRadius.setSelection(previousRadius.length());
+            }
+        }
         return builder.create(); // return the builder created dialog to be used
     }
 
